On the PayID code entry screen, confirming a code the server has just refused as incorrect sends it again. The user waits through the progress dialog for the same answer, and the repeat probably counts towards the lock on the registration.

A code already refused for a PayID should bring up the incorrect-code dialog at once, with the server's most recent incorrect-code message and the usual analytics, and without a request or progress dialog. This must stop applying when the screen loads again, when a new code is requested, or when the server reports the registration as locked.

Today onDataConfirmed calls view.showSubmittingDetailsProgress() unconditionally, before it works out the values to submit. Nothing there asks whether this code has been refused before. The presenter could not answer that question anyway, because its only mutable state is hasSeenRegistrationUnavailable, which concerns a different error.

When the answer is ErrorStates.INCORRECT_NETCODE, the branch records a "netcode-incorrect" displayed event, passes the server's message to view.showIncorrectNetCode, and keeps nothing. So the knowledge that a particular code is wrong is lost as soon as the dialog appears. A user who misreads the message, or dismisses the dialog and presses confirm again, repeats a submission whose outcome is already known.

That costs more than a wait. There is a separate LOCKED_NETCODE state, which probably follows a number of incorrect attempts counted by the server. If so, an identical repeat uses up an attempt that could have gone to the right code, and the user moves closer to the lock without having tried anything new.

I want the presenter to remember refused codes and answer repeats itself. The other option the code suggests is to clear the typed code after a refusal, since view.clearNetCode() already exists for the resend path. That would take away a code the user may only want to correct by one digit, and it would not stop them typing the same code again. Remembering the refusal handles both cases and leaves the input alone.

What I remember has to be more than the code. A code is checked for a particular PayID, so the key is the aliasId, the aliasType string and the netCode together, taken after the existing fallbacks for missing fields. I leave out the name and the account, because a wrong code should stay wrong when only those change. That is my reading of how the server verifies the code, and it is worth confirming.

The message needs some care. Storing one message per code looks natural, but the text may describe the current situation, for example how many attempts remain. Suppose "111111" is refused with "2 attempts left" and then "222222" with "1 attempt left". Repeating "111111" from a per-code store would show "2 attempts left", which is out of date. I therefore keep a set of refused submissions and one latest message, so the repeat shows "1 attempt left". That is still accurate, because no further attempt has been sent.

One shared message is only correct while every remembered entry belongs to the same PayID. The registration details arrive as an argument to onDataConfirmed, so nothing in that method guarantees they stay the same between calls. When a refusal comes in for another PayID, remember drops the entries for the earlier one. A later submission for the earlier PayID then goes to the server as it does now.

Forgetting matters as much as remembering, because a wrongly remembered code would block a correct one. A newly issued code can happen to equal one that was refused earlier. sendNetcode therefore clears the memory at the point where it clears the typed code, before the outcome of the request is known. Waiting for a successful response would be riskier, since the server may issue a new code even when the reply is lost. If the send really fails, the only cost is that a repeat goes to the server again, as it does today.

onLoad clears the memory too, next to the existing reset of hasSeenRegistrationUnavailable. A new code may have been sent since the previous load, and the two pieces of state then have the same starting point. The header comment currently calls hasSeenRegistrationUnavailable the only mutable state, and the onLoad comment speaks of a flag reset, so both descriptions have to change.

The lock is the remaining case. If "111111" is refused and "222222" then brings LOCKED_NETCODE, a repeat of "111111" must not be answered locally as merely incorrect, since the registration is now locked. Clearing the memory in that branch sends the next attempt to the server, which can report the lock or accept that it has been lifted. I do not store the locked answer itself, because it may stop being true after the user calls the bank.

The order inside onDataConfirmed also changes. The progress dialog has to wait until the lookup is done, otherwise a local answer would open a dialog that no callback hides. The steps it moves past only read fields and apply defaults, so a submission that does go out still shows progress before the request starts. The submit-registration interaction is recorded ahead of all this, so pressing confirm still counts even when nothing is sent.

The incorrect-code dialog now has two sources, so its event and its view call move into showIncorrectNetcodeDialog, and both paths go through it. With "123456" refused once, a second confirm under the present lines shows progress, sends the request, and then shows the dialog with whatever message comes back. Under the new lines the second confirm records the submit interaction and the displayed event, and shows the stored message straight away. A first confirm of "654321" finds no entry and is sent normally.

One narrow case stays open. If a submission were still pending when a resend started, its refusal would be remembered after the clear, and it would only matter if the new code had the same value. Both operations show a progress dialog, which probably keeps the user from overlapping them, so I do not add tracking of individual requests. The constructor keeps its parameters, so the Dagger factory that provides this presenter and the injector of the enter-netcode fragment are unaffected.

A test should confirm the same refused code twice and check that the model receives one request, that the dialog and its displayed event occur twice, and that progress is shown once. Further cases should check that the same code is sent again after onLoad, after a resend, after a locked answer and for a different PayID. One more should refuse two codes with different messages, repeat the first, and expect the second message.

@@ -6,9 +6,10 @@
  * and hide the progress dialog first. Failures then go to a router: submit errors to
  * handleSubmitRegistrationErrors here, and send errors to the inherited handleSendNetCodeErrors.
  * Almost every user action records an analytics interaction, keyed by a screen name, an action
- * name and the inherited aliasType, before it changes the view; the only mutable state,
- * hasSeenRegistrationUnavailable, is reset by onLoad and makes a repeated registration-unavailable
- * error fatal.
+ * name and the inherited aliasType, before it changes the view. There are two pieces of mutable
+ * state, both reset by onLoad: hasSeenRegistrationUnavailable makes a repeated
+ * registration-unavailable error fatal, and rejectedNetcodes lets a code that was already refused
+ * as incorrect be answered here without another request.
  */
 package com.fenletra.netbank.ui.payidregistration.presenter
 
@@ -40,8 +41,15 @@
     private var hasSeenRegistrationUnavailable = false
 
     /**
+     * The codes the server has refused as incorrect since the last load or resend. Confirming one
+     * of them again shows the incorrect-code dialog without sending it, so that a repeat does not
+     * use up another attempt.
+     */
+    private val rejectedNetcodes = RejectedNetcodes()
+
+    /**
      * With no registration data in the model it closes the journey and skips the page tracking,
-     * the flag reset and the render; otherwise it does all three in that order.
+     * the state reset and the render; otherwise it does all three in that order.
      */
     fun onLoad() {
 
@@ -60,6 +68,10 @@
         // send the first one after this load straight to the fatal dialog.
         hasSeenRegistrationUnavailable = false
 
+        // A new code may have been sent since the previous load, and it can happen to equal one
+        // that was refused before.
+        rejectedNetcodes.clear()
+
         view.showView(registrationData)
     }
 
@@ -76,8 +88,6 @@
             "submit-registration",
             aliasType
         )
-
-        view.showSubmittingDetailsProgress()
 
         // Missing fields fall back before sending: a null payId becomes an empty string, a null
         // alias type becomes the PHONE type string, and a null payName becomes empty; accountId is
@@ -86,6 +96,17 @@
         val aliasType = registrationData.aliasType?.type ?: AliasType.PHONE.type
         val name = registrationData.payName.orEmpty()
         val accountId = registrationData.accountId
+
+        // The server has already refused this code for this PayID, so the answer is known. This
+        // check comes before the progress dialog because no callback would hide it again.
+        val submission = NetcodeSubmission(aliasId, aliasType, netCode)
+        val knownRejection = rejectedNetcodes.messageFor(submission)
+        if (knownRejection != null) {
+            showIncorrectNetcodeDialog(knownRejection)
+            return
+        }
+
+        view.showSubmittingDetailsProgress()
 
         // Observing on the main thread lets both callbacks call the view; each hides the progress
         // dialog first and then shows success or an error state.
@@ -103,7 +124,7 @@
             } else {
                 // An unsuccessful response carries its reason, cast to ReasonStatus, and the error
                 // code inside it picks which dialog appears.
-                handleSubmitRegistrationErrors(it.reason as ReasonStatus)
+                handleSubmitRegistrationErrors(it.reason as ReasonStatus, submission)
             }
         }, {
             view.hideProgressDialog()
@@ -324,6 +345,10 @@
         view.showSendingNetCodeProgress(formattedPayId)
         view.clearNetCode()
 
+        // Cleared before the outcome is known: the server may issue a new code even when its
+        // response is lost, and that code can happen to equal a refused one.
+        rejectedNetcodes.clear()
+
         val payId = model.registrationData?.payId
         // Uses the same PHONE fallback as submission; payId may be null here and is passed into
         // the request as it is.
@@ -353,7 +378,10 @@
      * for most of them; a reason without both a code and a message, or with an unlisted code, ends
      * in the generic error.
      */
-    private fun handleSubmitRegistrationErrors(reasonStatus: ReasonStatus) {
+    private fun handleSubmitRegistrationErrors(
+        reasonStatus: ReasonStatus,
+        submission: NetcodeSubmission
+    ) {
 
         // The message!! calls in the branches below depend on this check that both code and
         // message are non-null.
@@ -367,15 +395,14 @@
 
             when {
                 code == ErrorStates.INCORRECT_NETCODE.value -> {
-                    payIdRegistrationAnalytics.trackInteraction(
-                        "netcode-incorrect",
-                        "displayed",
-                        aliasType
-                    )
-
-                    view.showIncorrectNetCode(message!!)
+                    rejectedNetcodes.remember(submission, message!!)
+                    showIncorrectNetcodeDialog(message)
                 }
                 code == ErrorStates.LOCKED_NETCODE.value -> {
+                    // From here on a refused code is no longer merely incorrect, so the server
+                    // has to answer the next attempt, whichever code it uses.
+                    rejectedNetcodes.clear()
+
                     payIdRegistrationAnalytics.trackInteraction(
                         "netcode-locked",
                         "displayed",
@@ -476,4 +503,61 @@
             view.showGenericErrorLegacy()
         }
     }
+
+    /**
+     * Shows the incorrect-code dialog and records it as displayed, whether the refusal has just
+     * come from the server or is repeated from rejectedNetcodes.
+     */
+    private fun showIncorrectNetcodeDialog(message: String) {
+        payIdRegistrationAnalytics.trackInteraction(
+            "netcode-incorrect",
+            "displayed",
+            aliasType
+        )
+
+        view.showIncorrectNetCode(message)
+    }
+
+    /**
+     * A code together with the PayID it was submitted for. The name and the account are left out
+     * because changing them does not make a wrong code right.
+     */
+    private data class NetcodeSubmission(
+        val aliasId: String,
+        val aliasType: String,
+        val netCode: String
+    ) {
+
+        fun isForSamePayIdAs(other: NetcodeSubmission): Boolean =
+            aliasId == other.aliasId && aliasType == other.aliasType
+    }
+
+    /**
+     * Remembers the refused codes of one PayID and the message of the latest refusal. Only the
+     * latest message is kept because an earlier one may describe a situation that has changed
+     * since, such as the number of attempts left.
+     */
+    private class RejectedNetcodes {
+
+        private val submissions = mutableSetOf<NetcodeSubmission>()
+        private var latestMessage: String? = null
+
+        fun remember(submission: NetcodeSubmission, message: String) {
+            // The message speaks for one PayID only, so refusals for any other are dropped.
+            submissions.removeAll { !it.isForSamePayIdAs(submission) }
+            submissions.add(submission)
+            latestMessage = message
+        }
+
+        /**
+         * Returns the message to show again, or null when this submission has not been refused.
+         */
+        fun messageFor(submission: NetcodeSubmission): String? =
+            if (submission in submissions) latestMessage else null
+
+        fun clear() {
+            submissions.clear()
+            latestMessage = null
+        }
+    }
 }
